The list label for a feedback entry breaks when the record has no usable head. If the head is null, toString returns null for an unnumbered entry, and a numbered entry reads "3) null". If the head is empty or only spaces, the row shows nothing or just the number. Records may be built with nulls, so this can happen. Every entry should get a readable label: the head when it has text, otherwise something taken from the content, and as a last resort something based on the id. Labels with a real head must stay exactly as they are now.

Today toString handles only one case. If displayCount is above zero it returns the number, ") " and the head. Otherwise it returns the head alone. The inline comment already warns that the head "may be null". The nested Feedback_Legacy holder says its constructor accepts nulls as given, and the outer constructor copies getFeedbackHead() straight into head. So nothing between the record and the label ever looks at the head. A null head gives a null toString, or the string "3) null" once a number is set. A head of "" or "   " gives an empty or blank row.

This is the object's whole job: it exists so that it can label itself in a numbered list. An entry with no head is a realistic input for a feedback item. The content is still there and could stand in. So I want the missing-head case handled in the label, not left to whatever the list widget does with null.

I keep the raw data untouched. getHead keeps returning exactly what was copied, including null or blank. getFeedback_Legacy also keeps passing the raw head back, so nothing changes when the record is rebuilt. Only the text that toString produces changes. I considered rejecting such records in the constructor with an exception. That would turn a display problem into a crash, and the nested holder clearly allows nulls, so callers probably rely on being able to wrap anything. Replacing the head field with a fallback at construction time was the other obvious option. But then getHead would start lying about the record, and getFeedback_Legacy would write a made-up head back into the rebuilt record. The fallback therefore belongs only in the display path.

The fallback has three steps. First, if the head has any non-blank text, it is used unchanged, with no trimming. That keeps every current label with a real head byte-for-byte identical, including the case where displayCount is zero or below. Second, if the head is null or blank but the content has text, I use the first line of the content. I trim the content first, split once on \r\n, \r or \n with a limit of 2, take the first piece and trim it again. Because the content is trimmed before the split, that first piece always starts with a character above the space character, so it is never empty. Third, if both head and content are blank, the label is "#" followed by the id, since the id is the only thing left that tells entries apart.

Content can be long, and a whole paragraph in a list row is not a label. I cap the excerpt with a constant MAX_FALLBACK_LENGTH of 40 characters. A first line of up to 40 chars is returned as is. A longer line is cut to 40 minus the length of the "..." marker, so 37 chars. The cut is trimmed so that no space sits right before the dots, and then "..." is appended. The result is never longer than 40 chars.

One edge case of the cut matters on a platform where feedback may well contain emoji. If the char just before the cut is a high surrogate, cutting there leaves half a pair that renders as garbage. In that case I step the cut back by one, so the label is 36 chars plus "...".

The blank check is a small static helper. It is true for null or when trim() leaves an empty string. I avoid String.isBlank because this is Android code and the newer API may not be available at the targeted level. trim() removes everything up to and including the space character, which covers tabs and line breaks, and that is what blank means here.

toString now calls the label helper once and prefixes the number exactly as before when displayCount is above zero. As a result toString never returns null. That change is visible to callers: a null-headed entry that used to print as null or "3) null" now prints real text. Everything else about numbering stays as it is. Zero or below still means no number, and setDisplayCount is still the only way to change it.

Some comments become false and need fixing. The file header says toString puts the number before "the head". It should say the label and describe the fallback. The displayCount field comment says toString "shows the head with no number". The toString comment says the returned head "may be null". The getHead javadoc should say plainly that it returns the raw head, which may be null or blank, so nobody mistakes it for the display text.

Some examples of the old and new results. A record with id 7, a null head, content "How do I start?\nI tried twice" and displayCount 3 gives "3) null" today. After the change it gives "3) How do I start?". The same record with head "   " and content null gives "   " today at displayCount 0. After the change it gives "#7". A head of "Help" with displayCount 3 gives "3) Help" both before and after, so the existing expectations on getHead, getCount, toString and the copy back stay valid.

For content whose first line is 60 plain letters, the label becomes the first 37 letters followed by "...", which is 40 chars. If char 37 of that line is the high half of an emoji, the label becomes 36 letters plus "...".

Tests should pin down several cases: a null head, a blank head made only of whitespace, and a head with both null and blank content, which falls back to the id. They should also cover multi-line content using each kind of line break, content whose first line is exactly 40 chars (not shortened) and 41 chars (shortened to 37 plus "..."), and a surrogate pair straddling the cut. In every fallback case getHead must still return the raw value, and getFeedback_Legacy must still carry the raw head back. A non-blank head with surrounding spaces must still be shown exactly as given.

@@ -1,7 +1,10 @@
 /*
  * Wraps a Feedback_Legacy record for display by copying its id, head, content, locale and count,
  * with displayCount starting at zero. Once a caller sets displayCount above zero, toString puts
- * that number and ") " before the head, so the object can label itself in a numbered list.
+ * that number and ") " before the label, so the object can label itself in a numbered list.
+ * The label is the head when it has non-blank text; a null or blank head is replaced by the first
+ * line of the content, shortened to at most 40 chars, or by "#" and the id when the content is
+ * blank too. The copied fields themselves are never changed.
  * getFeedback_Legacy builds a new record back from the copied fields.
  */
 package quavotix.ui.android.component.online;
@@ -14,7 +17,17 @@
     private String locale;
     private int count;
     /**
-     * Zero or below means toString shows the head with no number; only setDisplayCount changes it.
+     * Longest label, in chars, that toString builds from the content when the head is missing.
+     */
+    private static final int MAX_FALLBACK_LENGTH = 40;
+    
+    /**
+     * Appended to a content excerpt that had to be shortened.
+     */
+    private static final String ELLIPSIS = "...";
+    
+    /**
+     * Zero or below means toString shows the label with no number; only setDisplayCount changes it.
      */
     private int displayCount;
     
@@ -36,7 +49,8 @@
     }
     
     /**
-     * @return the head
+     * @return the head exactly as copied, which may be null or blank; toString shows a fallback
+     *         label in that case
      */
     
     public String getHead() {
@@ -79,12 +93,41 @@
     
     @Override
     public String toString() {
-        // Example: displayCount 3 and head "Help" give "3) Help"; at 0 the head is returned alone,
-        // which may be null.
+        // Example: displayCount 3 and head "Help" give "3) Help"; at 0 the label is returned alone.
+        // A null or blank head is replaced by the first line of the content or by "#" and the id,
+        // so the result is never null.
+        String label = displayLabel();
         if (displayCount > 0) {
-            return displayCount + ") " + head;
+            return displayCount + ") " + label;
         }
-        return head;
+        return label;
+    }
+    
+    /**
+     * Picks the text toString shows: the head when it has non-blank text, otherwise the first
+     * line of the content cut to MAX_FALLBACK_LENGTH chars, otherwise "#" and the id.
+     */
+    private String displayLabel() {
+        if (!isBlank(head)) {
+            return head;
+        }
+        if (!isBlank(content)) {
+            String line = content.trim().split("\\r\\n|\\r|\\n", 2)[0].trim();
+            if (line.length() <= MAX_FALLBACK_LENGTH) {
+                return line;
+            }
+            int cut = MAX_FALLBACK_LENGTH - ELLIPSIS.length();
+            if (Character.isHighSurrogate(line.charAt(cut - 1))) {
+                // Do not split a surrogate pair across the cut.
+                cut--;
+            }
+            return line.substring(0, cut).trim() + ELLIPSIS;
+        }
+        return "#" + id;
+    }
+    
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
     
     public int getCount() {
